The household records tests cover only the happy path of each form, plus one dropped pet change. Several gaps remain.

- A refused member or car submit is never checked to keep the form open or to keep what was already typed.
- Nothing proves that a pet option saved on purpose survives a reload. The only pet test would still pass if option changes were never stored at all.
- The "click to clear" behaviour of a staged house tag is untested.

These tests should pin down those cases, so regressions in validation, saving and tag staging show up. The repeated section and chip handling should also be easier to read.

The suite opens one household's detail screen in setUp and then drives five sub-flows: adding a member, deleting a member tag, adding a car, dropping a pending pet change, and adding a house tag. Each flow follows the same shape. It taps into a sub-screen, submits through the Ui helpers, waits for a toast, and for the member and house screens builds a fresh activity from the saved Intent to see what the server kept. The shape is sound, but the assertions stop at the toast and the reload. Several behaviours the screens clearly have are never pinned down.

The first gap is in the refused submits. addMember commits an empty form and checks for "请输入姓名！". addCar submits with no car type and checks for "请填写车型信息！". Neither test checks what the screen does next. Both go on to type every field and submit again. So a form that closed itself on refusal, or wiped its fields, would still pass, because the test retypes everything anyway. The file already states that the member screen finishes after a successful save and asserts isFinishing() then. The natural counterpart is to assert that a refused commit leaves isFinishing() false. I add that one line to both existing tests. It loosens nothing and catches a form that finishes on the wrong branch.

That alone still does not show that input survives a refusal. For that I want two new tests in which the other fields are filled first and only the required one is missing. In the member case I type a phone of "13700000033" and an industry of "教师", leave the name empty, and commit. I expect the name toast, an open form, and both fields still holding those exact strings. Then I add only the name "王小川", commit, wait for "添加成功！", assert the form finishes, and rebuild the member screen from the same Intent until "王小川" shows up among the tabs. The car case mirrors this. Owner and plate "浙A66666" are typed, the type is missing, the toast is "请填写车型信息！", and the plate field still reads "浙A66666". Then the type "比亚迪汉" is added, the success toast arrives, and a reloaded house screen lists the plate in rv_carinfo.

The first of these assertions reads the latest toast right after the commit, as addMember already does. The file's comment says an empty form gives the name toast at once. The name check probably runs before any server call whatever the other fields hold, so the same synchronous read should be safe. It is worth confirming if that test turns out flaky.

The second gap is the pet section, and it matters most. cancelledPetTypeIsNotSavedLater selects "狗", drops the change through the dialog, saves only the remarks "一只猫", and then asserts the option is unselected after reload. That is a negative check. Suppose the save path ignored option changes entirely. The test would still pass, because "unselected" is exactly what a broken save produces. Today nothing in the suite shows that a deliberate selection is ever stored.

So I add savedPetTypeIsKeptAfterReload. It opens the pet section, waits for the options, asserts "狗" starts unselected, taps edit, selects "狗", and waits until it shows as selected. Then it taps edit again to save, waits for "信息更新成功", rebuilds the house screen, and asserts "狗" is selected. With a save that drops option changes, the current suite goes green while this test fails on that final assertTrue. With a correct save, both tests pass, and together they bracket the behaviour from both sides.

I also sharpen the cancelled test itself. Before editing it now asserts the option starts unselected; without that, the final assertFalse says nothing about whether anything changed. After the tap it waits for the option to become selected, which proves the pending change really existed before the dialog dropped it. After the drop and the reopening of the section, it waits until the options are back and "狗" is unselected again, before any save happens. That separates "the dialog discarded the change on screen" from "the later save happened not to send it". The original final reload assertion stays exactly as it was.

I use waitUntil rather than a plain assert after tapping an option. The selection probably goes through the adapter and a rebind, and the view that row() returns may only reflect it after a layout pass. The file's own rule is that every wait goes through waitUntil, and this fits it.

The third gap is the house tag staging line. addHouseTagThenManageIt asserts the text "新标签：独居（点击清空）". That text itself promises that tapping it clears the staged tag, yet nothing taps it. The new test stages "独居", taps the staged line, and asserts the text no longer contains "独居". I deliberately do not assert what the cleared text becomes, because the screen states no cleared wording.

The test then stages "空巢" and asserts "新标签：空巢（点击清空）". It saves, waits for "添加标签成功！", reloads, waits for exactly one chip in fl_housetag, and asserts that chip's label is "空巢". If clearing were broken so both tags were sent, the count would reach 2 and the wait would never settle. If clearing did nothing and the first tag won, the label check would read "独居" instead of "空巢".

Writing these tests exposes repetition that is already awkward in the file. Opening a section means clicking row() on rc_houseinfo by tvTitle, and the reload paths do this with a cast inline. I add a static openSection(HouseInfoActivity, String) and use it in the new tests, in the reload step of addCar, and in the reworked opening of the cancelled pet test. I also add petOptionsLoaded and petOption, which wrap the "rv_petinfo exists and lists 狗" wait and the lookup of the tappable tvOption view, since every pet step repeats them. The chip label logic in addHouseTagThenManageIt, which accepts either a bare TextView or a group holding the label first, moves into chipLabel. That test now calls it, and so does the new tag test, so the two cannot drift apart. The comment explaining the two chip shapes moves onto the helper.

I considered a single parameterised "refused then completed" helper shared by the member and car forms. The two forms differ in their commit control (btnCommit against the toolbar's right text), their field ids and their success toasts, so a shared helper would mostly be parameters. Separate, readable tests fit the style of the file better. I also kept the new tests independent of each other: they add a different member and a different plate rather than reusing the names the existing tests add, so nothing depends on test order.

Nothing outside the file changes, and no existing assertion is removed or relaxed. The header comment now mentions that refused or dropped changes are checked too, and the class Javadoc names pets and tags alongside members and cars, so both still describe what the suite does.

@@ -2,7 +2,8 @@
  * Follows one household from the community list into the screens that collect its records:
  * members, member tags, cars, pet details and house tags. setUp logs in, taps the named row and
  * keeps the detail screen. Each test then taps into a sub-screen, submits a change through the Ui
- * helpers and checks the toast. Sub-screens are built from their saved Intent, so building them
+ * helpers and checks the toast; refused or dropped changes are also checked to leave the form open
+ * with its input, or the stored state untouched. Sub-screens are built from their saved Intent, so building them
  * again reloads from the server and shows whether the change was stored. Every wait goes through
  * waitUntil, since lists and replies arrive asynchronously.
  */
@@ -50,7 +51,7 @@
 
 import java.util.Arrays;
 
-/** Collecting a household's members and cars from its detail page. */
+/** Collecting a household's members, cars, pets and tags from its detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdRecordsTest extends AppTest {
 
@@ -89,6 +90,8 @@
         // Committing an empty form gives the name toast at once, so no wait is needed before this
         // check.
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the form open.
+        assertFalse(add.isFinishing());
         type(add, R.id.etMemberName, "王小雨");
         type(add, R.id.etMemberPhone, "13700000022");
         type(add, R.id.etIndustry, "学生");
@@ -102,6 +105,32 @@
         final MemberInfoActivity again = Robolectric.buildActivity(MemberInfoActivity.class, toMembers).setup().get();
         final RecyclerView tabs = again.findViewById(R.id.rc_memberinfo_tab);
         waitUntil(() -> rowTexts(tabs, R.id.tvTab).contains("王小雨"));
+    }
+
+    @Test
+    public void refusedMemberFormKeepsInputAndCanBeCompleted() {
+        click(detail, R.id.ll_collect_member);
+        Intent toMembers = shadowOf(detail).getNextStartedActivity();
+        MemberInfoActivity members = Robolectric.buildActivity(MemberInfoActivity.class, toMembers).setup().get();
+        click(members, R.id.iv_memberinfo_add);
+        AddAndUpdateMemberActivity add = next(members, AddAndUpdateMemberActivity.class);
+        // Phone and industry are filled but the name is left out, so the commit is still refused.
+        type(add, R.id.etMemberPhone, "13700000033");
+        type(add, R.id.etIndustry, "教师");
+        click(add, R.id.btnCommit);
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal leaves the typed fields in place, so only the name has to be added.
+        assertEquals("13700000033", ((TextView) add.findViewById(R.id.etMemberPhone)).getText().toString());
+        assertEquals("教师", ((TextView) add.findViewById(R.id.etIndustry)).getText().toString());
+        type(add, R.id.etMemberName, "王小川");
+        click(add, R.id.btnCommit);
+        waitToast("添加成功！");
+        assertTrue(add.isFinishing());
+
+        final MemberInfoActivity again = Robolectric.buildActivity(MemberInfoActivity.class, toMembers).setup().get();
+        final RecyclerView tabs = again.findViewById(R.id.rc_memberinfo_tab);
+        waitUntil(() -> rowTexts(tabs, R.id.tvTab).contains("王小川"));
     }
 
     @Test
@@ -141,6 +170,27 @@
         return Robolectric.buildActivity(HouseInfoActivity.class, toHouse).setup().get();
     }
 
+    /** Taps a section title on the house screen, which expands that section. */
+    private static void openSection(HouseInfoActivity house, String title) {
+        click(row((RecyclerView) house.findViewById(R.id.rc_houseinfo), R.id.tvTitle, title));
+    }
+
+    /** True once the pet section has listed its options, including the 狗 option the pet tests use. */
+    private static boolean petOptionsLoaded(HouseInfoActivity house) {
+        return house.findViewById(R.id.rv_petinfo) != null
+                && rowTexts((RecyclerView) house.findViewById(R.id.rv_petinfo), R.id.tvOption).contains("狗");
+    }
+
+    /** The tappable view of the named pet option; use only after petOptionsLoaded is true. */
+    private static View petOption(HouseInfoActivity house, String option) {
+        return row((RecyclerView) house.findViewById(R.id.rv_petinfo), R.id.tvOption, option).findViewById(R.id.tvOption);
+    }
+
+    /** The label of a house tag chip, which may be the text view itself or a group holding the label as its first child. */
+    private static TextView chipLabel(View chip) {
+        return chip instanceof TextView ? (TextView) chip : (TextView) ((ViewGroup) chip).getChildAt(0);
+    }
+
     @Test
     public void addCar() {
         Intent toHouse = toHouseInfo();
@@ -158,6 +208,7 @@
         click(bar.getrightContent());
         // With no car type filled in, the submit is refused with a toast.
         assertEquals("请填写车型信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_carinfo_owner, "王磊");
         type(add, R.id.et_carinfo_type, "比亚迪秦");
         type(add, R.id.et_carinfo_number, "浙A88888");
@@ -165,7 +216,7 @@
         waitToast("添加车辆信息成功！");
 
         final HouseInfoActivity again = houseInfo(toHouse);
-        click(row((RecyclerView) again.findViewById(R.id.rc_houseinfo), R.id.tvTitle, "车辆情况"));
+        openSection(again, "车辆情况");
         // The row texts are searched as one joined string, so the plate matches even inside a
         // longer text.
         waitUntil(() -> again.findViewById(R.id.rv_carinfo) != null
@@ -173,6 +224,33 @@
     }
 
     @Test
+    public void refusedCarFormKeepsOwnerAndPlate() {
+        Intent toHouse = toHouseInfo();
+        final HouseInfoActivity house = houseInfo(toHouse);
+        openSection(house, "车辆情况");
+        waitUntil(() -> house.findViewById(R.id.btn_carinfo_add) != null);
+        click(house, R.id.btn_carinfo_add);
+        AddAndUpDateCarInfoActivity add = next(house, AddAndUpDateCarInfoActivity.class);
+        YtoolsBar bar = add.findViewById(R.id.mYtoolsBar);
+        // Owner and plate are filled but the car type is not, which is still refused.
+        type(add, R.id.et_carinfo_owner, "王磊");
+        type(add, R.id.et_carinfo_number, "浙A66666");
+        click(bar.getrightContent());
+        assertEquals("请填写车型信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The plate typed before the refusal is still there, so only the type has to be added.
+        assertEquals("浙A66666", ((TextView) add.findViewById(R.id.et_carinfo_number)).getText().toString());
+        type(add, R.id.et_carinfo_type, "比亚迪汉");
+        click(bar.getrightContent());
+        waitToast("添加车辆信息成功！");
+
+        final HouseInfoActivity again = houseInfo(toHouse);
+        openSection(again, "车辆情况");
+        waitUntil(() -> again.findViewById(R.id.rv_carinfo) != null
+                && rowTexts((RecyclerView) again.findViewById(R.id.rv_carinfo), R.id.tvCarNumber).toString().contains("浙A66666"));
+    }
+
+    @Test
     public void cancelledPetTypeIsNotSavedLater() {
         Intent toHouse = toHouseInfo();
         final HouseInfoActivity house = houseInfo(toHouse);
@@ -180,17 +258,21 @@
         // The toolbar's right text toggles editing: a first tap starts it and a second tap saves,
         // as the taps below show.
         final TextView edit = ((YtoolsBar) house.findViewById(R.id.mYtoolsBar)).getrightContent();
-        click(row(sections, R.id.tvTitle, "宠物情况"));
-        waitUntil(() -> house.findViewById(R.id.rv_petinfo) != null
-                && rowTexts((RecyclerView) house.findViewById(R.id.rv_petinfo), R.id.tvOption).contains("狗"));
+        openSection(house, "宠物情况");
+        waitUntil(() -> petOptionsLoaded(house));
+        // The option starts unselected, so the final check below shows that nothing was stored.
+        assertFalse(petOption(house, "狗").isSelected());
         click(edit);
         // Selects the option while editing, leaving a change that is not saved yet.
-        click(row((RecyclerView) house.findViewById(R.id.rv_petinfo), R.id.tvOption, "狗").findViewById(R.id.tvOption));
+        click(petOption(house, "狗"));
+        waitUntil(() -> petOption(house, "狗").isSelected());
         // Switching sections with the pending change raises a dialog, and its delete button drops
         // the pet change.
         click(row(sections, R.id.tvTitle, "乐器情况"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tagdialog_delete));
-        click(row(sections, R.id.tvTitle, "宠物情况"));
+        openSection(house, "宠物情况");
+        // Reopened before any save, the section already shows the dropped option unselected.
+        waitUntil(() -> petOptionsLoaded(house) && !petOption(house, "狗").isSelected());
         click(edit);
         // Only the remarks change in this second edit, so the save should keep the remarks and not
         // the dropped option.
@@ -206,6 +288,28 @@
         // The option toggled before the drop must be unselected after reloading, while the remarks
         // from the later save stay.
         assertFalse(row((RecyclerView) again.findViewById(R.id.rv_petinfo), R.id.tvOption, "狗").findViewById(R.id.tvOption).isSelected());
+    }
+
+    @Test
+    public void savedPetTypeIsKeptAfterReload() {
+        Intent toHouse = toHouseInfo();
+        final HouseInfoActivity house = houseInfo(toHouse);
+        final TextView edit = ((YtoolsBar) house.findViewById(R.id.mYtoolsBar)).getrightContent();
+        openSection(house, "宠物情况");
+        waitUntil(() -> petOptionsLoaded(house));
+        assertFalse(petOption(house, "狗").isSelected());
+        click(edit);
+        click(petOption(house, "狗"));
+        waitUntil(() -> petOption(house, "狗").isSelected());
+        // Saving straight away, without leaving the section, must store the option itself.
+        click(edit);
+        waitToast("信息更新成功");
+
+        final HouseInfoActivity again = houseInfo(toHouse);
+        openSection(again, "宠物情况");
+        waitUntil(() -> petOptionsLoaded(again));
+        // The counterpart of the dropped-change test: a saved option comes back selected.
+        assertTrue(petOption(again, "狗").isSelected());
     }
 
     @Test
@@ -230,12 +334,39 @@
         waitUntil(() -> again.findViewById(R.id.fl_housetag) != null
                 && ((ViewGroup) again.findViewById(R.id.fl_housetag)).getChildCount() == 1);
         View chip = ((ViewGroup) again.findViewById(R.id.fl_housetag)).getChildAt(0);
-        // The chip may be the text view itself or a group holding the label as its first child.
-        TextView label = chip instanceof TextView ? (TextView) chip : (TextView) ((ViewGroup) chip).getChildAt(0);
-        assertEquals("独居", label.getText().toString());
+        assertEquals("独居", chipLabel(chip).getText().toString());
         // Tapping the saved chip opens tag management, which must list the new tag.
         click(chip);
         final TagManageActivity manage = next(again, TagManageActivity.class);
         waitUntil(() -> rowTexts((RecyclerView) manage.findViewById(R.id.rv_managetag), R.id.tvTag).contains("独居"));
     }
+
+    @Test
+    public void clearedStagedHouseTagIsNotSaved() {
+        Intent toHouse = toHouseInfo();
+        final HouseInfoActivity house = houseInfo(toHouse);
+        openSection(house, "户标签");
+        waitUntil(() -> house.findViewById(R.id.rlNoTag) != null && house.findViewById(R.id.rlNoTag).getVisibility() == View.VISIBLE);
+        click(house, R.id.rlNoTag);
+        TagActivity tags = next(house, TagActivity.class);
+        final TextView staged = tags.findViewById(R.id.tv_tag_new);
+        type(tags, R.id.et_tag_new, "独居");
+        click(tags, R.id.btn_tag_new);
+        assertEquals("新标签：独居（点击清空）", staged.getText().toString());
+        // The staged line says a tap clears it, so after the tap the first tag is no longer staged.
+        click(staged);
+        assertFalse(staged.getText().toString().contains("独居"));
+        type(tags, R.id.et_tag_new, "空巢");
+        click(tags, R.id.btn_tag_new);
+        assertEquals("新标签：空巢（点击清空）", staged.getText().toString());
+        click(((YtoolsBar) tags.findViewById(R.id.mYtoolsBar)).getrightContent());
+        waitToast("添加标签成功！");
+
+        // Only the tag staged at save time is stored: exactly one chip, and it is the second tag.
+        final HouseInfoActivity again = houseInfo(toHouse);
+        openSection(again, "户标签");
+        waitUntil(() -> again.findViewById(R.id.fl_housetag) != null
+                && ((ViewGroup) again.findViewById(R.id.fl_housetag)).getChildCount() == 1);
+        assertEquals("空巢", chipLabel(((ViewGroup) again.findViewById(R.id.fl_housetag)).getChildAt(0)).getText().toString());
+    }
 }
